When an image in the shopping list's empty-state collage fails to load, the tile stays blank and this screen records nothing about it. We can't tell which image failed, where it sat, or why. It is also impossible to see afterwards whether the collage came from the item's suggestions or from the random built-in icons, and which set was picked.

Please make both visible in the device log: a warning with the cause for each failed image, and a low-priority entry describing what the collage shows. Bundled icons should be readable by name. Nothing on screen should change.

The collage hands each image to `AsyncImage` with a model, a null `contentDescription` and the shared Coil loader, and it passes no callback for the outcome. If a load fails, this composable never learns about it. The user sees an empty bordered tile, and since `contentDescription` is null, nothing describes the missing picture either. Coil's own loader may have a logger configured elsewhere, but that still has to be checked, and such a logger would not know which tile of the collage was affected.

The second gap is the choice of content. `getRandomSuggestions` returns one of eleven sets through `random()`, and the pick is not recorded. If someone describes an odd-looking collage, there is no way to tell from the log whether the suggestions were empty or which set came up. Because the pick is random, opening the screen again does not reliably bring the same set back.

For failures I use the `onError` parameter that `AsyncImage` already offers. It delivers the error state, whose `result.throwable` holds the cause. The alternative is a listener on an `ImageRequest`, but that means building the request by hand instead of passing the plain model, which is a larger change for the same information. An `error` painter would make the failure visible on screen, but that alters the design of the tile and still doesn't say why the load failed. The callback only observes, so the tile looks the same as today.

The position matters as much as the model, because the same string could appear twice. The inner loop already has `index`, but the outer loop over `randomSuggestions` has no counter, so it becomes `forEachIndexed` and supplies `rowIndex`. Both numbers are zero-based in the message, matching the indices in the code. The order of the rows and the tiles within them does not change.

Take five suggestions, "a" to "e". `images.chunked(min(3, images.size))` gives rows of three and two, so "e" sits in row 1, tile 1. If "e" fails today, the fifth tile is blank and this code writes nothing. With the new lines the log gets a warning that starts with "Image failed in row 1, tile 1: suggestion 'e'", followed by the throwable in parentheses. The debug entry for the same collage starts with "Showing suggestions with 5 images in 2 rows", and a vertical bar separates the two rows in the listing.

Now take an empty suggestion list and a fallback set of three drawable ids. Today the log holds nothing about the choice. Afterwards the debug entry starts with "Showing random fallback set with 3 images in 1 rows" and lists the three drawables. The ids are plain integers that differ between builds, so printing them raw would be of little help. `describeImage` therefore turns an `Int` into its resource entry name through `getResourceEntryName`. The ids come from the app's own resources, so the lookup should not fail. Any other model is printed in quotes, so that an empty string is recognisable too.

The content entry goes into a `LaunchedEffect` keyed on `suggestions`, not into the `remember` block that builds the rows. Logging there would be a side effect during composition, and a composition that is discarded would still have written its line. The effect runs only once the composition is applied, and it does not run again when the composable recomposes with equal suggestions, for instance when the tiles start to animate. Leaving the screen and coming back starts a new effect and writes a new entry, which is right because a new random set may have been picked.

The levels differ on purpose. An empty suggestion list is a normal state, so describing the collage is `Log.d`. A failed image is something a maintainer should look at, so it is `Log.w`, with the throwable passed along for its stack trace. I also put the throwable into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`. Being offline is probably the most common reason for a suggestion to fail, and without this the log line would lack its cause in exactly that case.

I write through `android.util.Log` because it is part of the platform and needs no new dependency or parameter. `ListImageCollage` keeps its signature, so existing calls compile as before. The helpers and the tag are private to this file. Repeated warnings are possible when Coil starts the same load again, for example after the screen is reopened, and I accept that because each one stands for a real failed attempt.

A test should use an image loader that always fails and pass five suggestions, then check for five warnings whose positions run from row 0, tile 0 to row 1, tile 1. A second case with an empty list should expect one debug entry that names the fallback and lists entry names instead of integers. A third should recompose with an equal list and check that no further debug entry appears.

@@ -9,6 +9,8 @@
  */
 package no.norsatix.tienda.feature.shoplist.cell
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -142,7 +146,18 @@
         mutableStateOf(images.chunked(min(3, images.size)))
     }
 
-    randomSuggestions.forEach { suggestion ->
+    val resources = LocalContext.current.resources
+    // Logged from an effect with the same key as the list above, so each collage is reported once
+    // and not on every recomposition. An empty suggestion list means a random set is shown.
+    LaunchedEffect(suggestions) {
+        logCollageContent(
+            resources = resources,
+            isFallback = suggestions.isEmpty(),
+            rows = randomSuggestions,
+        )
+    }
+
+    randomSuggestions.forEachIndexed { rowIndex, suggestion ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -174,6 +189,16 @@
                         model = image,
                         contentDescription = null,
                         imageLoader = imageLoader.coilImageLoader,
+                        // A failed load leaves the tile blank, so record which image it was
+                        onError = { state ->
+                            logImageFailure(
+                                resources = resources,
+                                image = image,
+                                rowIndex = rowIndex,
+                                tileIndex = index,
+                                error = state.result.throwable,
+                            )
+                        },
                         modifier = Modifier
                             .size(size)
                             .padding(Spacing.small),
@@ -189,3 +214,39 @@
  * equally likely and the same set can come up on consecutive picks.
  */
 fun getRandomSuggestions() = randomSuggestions.random()
+
+private const val TAG = "ListImageCollage"
+
+/**
+ * Describes a whole collage in one debug entry: where its images come from and how they are split
+ * into rows. Rows are separated by a vertical bar.
+ */
+private fun logCollageContent(resources: Resources, isFallback: Boolean, rows: List<List<Any>>) {
+    val source = if (isFallback) "random fallback set" else "suggestions"
+    val imageCount = rows.sumOf { row -> row.size }
+    val layout = rows.joinToString(separator = " | ") { row ->
+        row.joinToString { image -> describeImage(resources, image) }
+    }
+    Log.d(TAG, "Showing $source with $imageCount images in ${rows.size} rows: $layout")
+}
+
+/**
+ * Row and tile are zero-based. The error is part of the message as well, because Log leaves out
+ * the stack trace of an UnknownHostException.
+ */
+private fun logImageFailure(
+    resources: Resources,
+    image: Any,
+    rowIndex: Int,
+    tileIndex: Int,
+    error: Throwable,
+) {
+    val description = describeImage(resources, image)
+    Log.w(TAG, "Image failed in row $rowIndex, tile $tileIndex: $description ($error)", error)
+}
+
+/** Drawable ids change between builds, so they are given by their resource entry name. */
+private fun describeImage(resources: Resources, image: Any): String = when (image) {
+    is Int -> "drawable ${resources.getResourceEntryName(image)}"
+    else -> "suggestion '$image'"
+}
